Every view model factory here is a top-level value whose initializer must have run before `viewModelModuleLambda` is built. Nothing but the position of the declarations guarantees that. If someone adds a factory below the module, or moves the module up, the code still compiles, but the module reads a factory that is still null and the app probably breaks at startup.

Make every factory safe to read wherever it stands relative to the module. Factory names and types, the view models they build, and `viewModelModuleLambda` itself must stay as they are for existing users. Comments should describe the new rule.

The factories are all top-level properties with initializers. On the JVM each one gets a static backing field, and the class generated for the file fills those fields from top to bottom. `viewModelModuleLambda` is one more such property. Its initializer calls `module(moduleDeclaration = ViewModelModuleLambda)`, which, as the header comment says, runs the declaration block at once. So the factories are read while the file's own class is still being initialized.

That works today only because the module is the last declaration. The header comment explains the dependency, and the module's KDoc ends with "Declared after the factories, which it reads." These are instructions to a human, and the compiler does not enforce them. The read goes through `ViewModelModuleLambda`, so nothing in the property's initializer mentions a factory directly, and I do not expect a warning about an uninitialized variable.

A concrete case shows the failure. Suppose `adjustmentFactory` stood below `viewModelModuleLambda` in its present form. When the declaration block asks for it, the backing field has not been assigned, so the property returns null despite its non-null type `Definition<AdjustmentViewModel>`. Koin probably rejects that null with a `NullPointerException`, which then surfaces as an `ExceptionInInitializerError` from whichever code first touches the file. That error says little about the real cause, which is the order of two declarations.

The cause is that each factory stores something it has no need to store. The first twenty-one only name an object such as `AuthViewModelDefinition`, which Kotlin already keeps as a single instance. The other eighteen are lambdas that capture nothing: every `get()` inside them is called on the resolving scope when a view model is requested. A stored copy therefore only adds a moment before which the property is wrong. Giving each property a getter instead of an initializer removes that moment, because there is no field left to be unset.

With a getter, the same hypothetical `adjustmentFactory` below the module returns its lambda when the declaration block reads it, because the getter evaluates `{ AdjustmentViewModel(locationHelper = get()) }` on the spot. In the order the file has now, nothing differs in what is read: `homeFactory` gives a lambda that builds `HomeViewModel` from `context` and `locationHelper` both before and after, and `authFactory` gives the `AuthViewModelDefinition` object both before and after.

The obvious smaller alternative is to wrap the module in `by lazy`, so that it is built on first access, after the file has finished initializing. I do not want that, because it moves the moment at which the module is built and therefore the moment at which a faulty declaration block fails. It also protects only this one reader: any other top-level value that read a factory during initialization would still depend on order. Getters fix the property that is wrong, not one of its users, and the module keeps being built eagerly.

Moving the factories to a separate file would also work, since that file's class would be fully initialized before its first property is returned. However, the order rule would come back as soon as somebody declared a module or another eager value next to them. Keeping the factories where they are, with names and visibility unchanged, is less disruptive for whatever reads them.

One cost to check is allocation, since a getter runs on every read. A getter for an object reference allocates nothing. For the lambdas, Kotlin on the JVM reuses one instance for a lambda that captures nothing, so repeated reads of `splashFactory` should return the same function. Even if a new one were created, it would behave identically, and the module probably reads each factory only once when it is built.

There are two details of the syntax to get right. The eighteen lambda properties must keep their explicit `Definition<...>` types, because that expected type is what gives the lambda its scope receiver and makes the inner `get()` calls resolve. The twenty-one object references can go on inferring their type, now from the getter expression, so each still has the type of its definition object. Initialization of those objects shifts slightly, from the start of the file's initialization to the first read by the declaration block, which still happens in the same initialization.

All thirty-nine factories should take the same form. Converting only the lambdas would leave the object references exposed to the same null read, and a mixed style would invite the next person to copy the wrong one. The comments have to follow: the header must say why the factories are getters and that new ones should match, and the module's KDoc must no longer present its position as a requirement. The notes on dependency resolution describe the lambda bodies, which do not change, so they stay true.

A test should pin the property that matters, which is that no factory has a backing field. With Kotlin reflection, `::homeFactory.javaField` and its counterparts should be null, which catches a factory that goes back to an initializer even while the order happens to be right. A second test should load `viewModelModuleLambda` into a Koin application and resolve a view model without dependencies, such as `SplashViewModel`, to confirm that registration still works. I would run neither against a reordered copy of the file, since the missing field already rules that failure out.

@@ -2,9 +2,10 @@
  * Holds one factory value per view model, for the module built at the bottom of the file to read.
  * Twenty-one of them are plain references to the matching ViewModelDefinition objects. The other
  * eighteen are Koin Definition lambdas that call a constructor and fill each dependency with
- * get(). Top-level values in a Kotlin file are set in textual order, and Koin runs a module's
- * declaration block when module is called. So every factory already holds its value by the time
- * viewModelModuleLambda is built.
+ * get(). Top-level values with an initializer are set in textual order, and Koin runs a module's
+ * declaration block when module is called, while this file is still being initialized. Every
+ * factory is therefore a getter without a stored value, so it can be read at any time and may
+ * stand above or below viewModelModuleLambda. Write new factories in the same form.
  */
 package id.valvovan.app.koin
 
@@ -32,70 +33,71 @@
 /**
  * These twenty-one values create nothing themselves; each one refers to its definition object.
  */
-internal val authFactory = AuthViewModelDefinition
-internal val detailCampaignFactory = DetailCampaignViewModelDefinition
-internal val detailOrganizationFactory = DetailOrganizationViewModelDefinition
-internal val donationHistoryFactory = DonationHistoryViewModelDefinition
-internal val donationFactory = DonationViewModelDefinition
-internal val locationFactory = LocationViewModelDefinition
-internal val notificationFactory = NotificationViewModelDefinition
-internal val partnerFactory = PartnerViewModelDefinition
-internal val paymentMethodFactory = PaymentMethodViewModelDefinition
-internal val paymentStatusFactory = PaymentStatusViewModelDefinition
-internal val paymentFactory = PaymentViewModelDefinition
-internal val playerFactory = PlayerViewModelDefinition
-internal val profileFactory = ProfileViewModelDefinition
-internal val quranAyatFactory = QuranAyatViewModelDefinition
-internal val quranPageFactory = QuranPageViewModelDefinition
-internal val selectAyahFactory = SelectAyahViewModelDefinition
-internal val servicesFactory = ServicesViewModelDefinition
-internal val settingsFactory = SettingsViewModelDefinition
-internal val tafsirBookmarkFactory = TafsirBookmarkViewModelDefinition
-internal val tafsirFactory = TafsirViewModelDefinition
-internal val translationFactory = TranslationViewModelDefinition
+internal val authFactory get() = AuthViewModelDefinition
+internal val detailCampaignFactory get() = DetailCampaignViewModelDefinition
+internal val detailOrganizationFactory get() = DetailOrganizationViewModelDefinition
+internal val donationHistoryFactory get() = DonationHistoryViewModelDefinition
+internal val donationFactory get() = DonationViewModelDefinition
+internal val locationFactory get() = LocationViewModelDefinition
+internal val notificationFactory get() = NotificationViewModelDefinition
+internal val partnerFactory get() = PartnerViewModelDefinition
+internal val paymentMethodFactory get() = PaymentMethodViewModelDefinition
+internal val paymentStatusFactory get() = PaymentStatusViewModelDefinition
+internal val paymentFactory get() = PaymentViewModelDefinition
+internal val playerFactory get() = PlayerViewModelDefinition
+internal val profileFactory get() = ProfileViewModelDefinition
+internal val quranAyatFactory get() = QuranAyatViewModelDefinition
+internal val quranPageFactory get() = QuranPageViewModelDefinition
+internal val selectAyahFactory get() = SelectAyahViewModelDefinition
+internal val servicesFactory get() = ServicesViewModelDefinition
+internal val settingsFactory get() = SettingsViewModelDefinition
+internal val tafsirBookmarkFactory get() = TafsirBookmarkViewModelDefinition
+internal val tafsirFactory get() = TafsirViewModelDefinition
+internal val translationFactory get() = TranslationViewModelDefinition
 
 /**
  * A Definition lambda runs with the resolving Koin scope as its receiver, so get() inside it
  * fetches dependencies from that scope. Constructors with no arguments, such as this one, need
  * nothing to be registered.
  */
-internal val splashFactory: Definition<SplashViewModel> = { SplashViewModel() }
+internal val splashFactory: Definition<SplashViewModel> get() = { SplashViewModel() }
 /**
  * Both get() calls resolve by the parameter's type when the view model is requested. If nothing of
  * that type is registered, Koin throws at that point, not when the app starts.
  */
-internal val homeFactory: Definition<HomeViewModel> = { HomeViewModel(context = get(), locationHelper = get()) }
-internal val cariAyatFactory: Definition<CariAyatViewModel> = { CariAyatViewModel() }
-internal val searchSelectAyahFactory: Definition<SearchSelectAyahViewModel> = { SearchSelectAyahViewModel() }
-internal val selectQoriFactory: Definition<SelectQoriViewModel> = { SelectQoriViewModel() }
-internal val pageNavigationFactory: Definition<PageNavigationViewModel> = { PageNavigationViewModel() }
+internal val homeFactory: Definition<HomeViewModel> get() = { HomeViewModel(context = get(), locationHelper = get()) }
+internal val cariAyatFactory: Definition<CariAyatViewModel> get() = { CariAyatViewModel() }
+internal val searchSelectAyahFactory: Definition<SearchSelectAyahViewModel> get() = { SearchSelectAyahViewModel() }
+internal val selectQoriFactory: Definition<SelectQoriViewModel> get() = { SelectQoriViewModel() }
+internal val pageNavigationFactory: Definition<PageNavigationViewModel> get() = { PageNavigationViewModel() }
 /**
  * localRepository resolves to the single LocalRepository declared in repositoryModule, so this
  * view model shares it with every other user of that type.
  */
-internal val searchDialogFactory: Definition<SearchDialogViewModel> = { SearchDialogViewModel(localRepository = get()) }
-internal val terjemahFactory: Definition<TerjemahViewModel> = { TerjemahViewModel() }
+internal val searchDialogFactory: Definition<SearchDialogViewModel> get() = { SearchDialogViewModel(localRepository = get()) }
+internal val terjemahFactory: Definition<TerjemahViewModel> get() = { TerjemahViewModel() }
 /**
  * The context parameter needs a Context bound in the container, as it does for HomeViewModel.
  */
-internal val infoTajwidFactory: Definition<InfoTajwidViewModel> = { InfoTajwidViewModel(context = get()) }
-internal val quranHistoryFactory: Definition<QuranHistoryViewModel> = { QuranHistoryViewModel() }
-internal val panduanHafalanFactory: Definition<PanduanHafalanViewModel> = { PanduanHafalanViewModel() }
-internal val ayahNavigationFactory: Definition<AyahNavigationViewModel> = { AyahNavigationViewModel() }
-internal val qiblaFactory: Definition<QiblaViewModel> = { QiblaViewModel() }
+internal val infoTajwidFactory: Definition<InfoTajwidViewModel> get() = { InfoTajwidViewModel(context = get()) }
+internal val quranHistoryFactory: Definition<QuranHistoryViewModel> get() = { QuranHistoryViewModel() }
+internal val panduanHafalanFactory: Definition<PanduanHafalanViewModel> get() = { PanduanHafalanViewModel() }
+internal val ayahNavigationFactory: Definition<AyahNavigationViewModel> get() = { AyahNavigationViewModel() }
+internal val qiblaFactory: Definition<QiblaViewModel> get() = { QiblaViewModel() }
 /**
  * The pray schedule, pray setting and adjustment factories each take a locationHelper resolved by
  * type. Whether they get the same instance depends on how that type is registered.
  */
-internal val prayScheduleFactory: Definition<PrayScheduleViewModel> = { PrayScheduleViewModel(locationHelper = get()) }
-internal val praySettingFactory: Definition<PraySettingViewModel> = { PraySettingViewModel(locationHelper = get()) }
-internal val notificationChooserFactory: Definition<NotificationChooserViewModel> = { NotificationChooserViewModel() }
-internal val prayTimeCalculationFactory: Definition<PrayTimeCalculationViewModel> = { PrayTimeCalculationViewModel() }
-internal val adjustmentFactory: Definition<AdjustmentViewModel> = { AdjustmentViewModel(locationHelper = get()) }
+internal val prayScheduleFactory: Definition<PrayScheduleViewModel> get() = { PrayScheduleViewModel(locationHelper = get()) }
+internal val praySettingFactory: Definition<PraySettingViewModel> get() = { PraySettingViewModel(locationHelper = get()) }
+internal val notificationChooserFactory: Definition<NotificationChooserViewModel> get() = { NotificationChooserViewModel() }
+internal val prayTimeCalculationFactory: Definition<PrayTimeCalculationViewModel> get() = { PrayTimeCalculationViewModel() }
+internal val adjustmentFactory: Definition<AdjustmentViewModel> get() = { AdjustmentViewModel(locationHelper = get()) }
 
 /**
  * The view-model module the app loads: every view model registered once by ViewModelModuleLambda,
  * from the *ViewModelDefinition objects where they exist and from the same constructors as
- * ViewModelModules.kt for the rest. Declared after the factories, which it reads.
+ * ViewModelModules.kt for the rest. It reads the factories through their getters, so its position
+ * in this file does not matter.
  */
 val viewModelModuleLambda = module(moduleDeclaration = ViewModelModuleLambda)
